When a wait in the Me hub tests runs out, the failure says too little or misleads. The messages for a page that does not open and for the email invite sheet describe the screen before the wait, not after it. A missing request or a missing list row fails with no message, and a hub that never gets its view is not reported at all. Each of these waits should fail at the point of the wait and describe the state it ended in. The request wait should itself fail with the logged requests instead of returning false. Tests that pass today should still pass.

The helpers in this class wait with AppRun.idleUntil or waitUntil, and the value of a failing test depends on what they say when the wait runs out. The clearest fault is in tap. It passes a message containing top() as the first argument of assertTrue and the idleUntil call as the second. Kotlin evaluates arguments from left to right, so the message string is finished before the wait begins. The comment there promises the name of whatever is on top instead of the expected page, but the text really describes the moment just after performClick.

Suppose a row should open PageA but opens PageB, and the fragment transaction is probably still pending when the click returns. If nothing was open before, the present message reads "PageA not opened, top: null", which suggests that the row did nothing. With the wait stored in a local first, top() is read afterwards, and the message names PageB and says whether it has a view. That last part matters because the condition has two halves: the right class can be on top while its view is still null, and the class name alone would then look like a contradiction.

The email invite test has the same ordering fault: the fragment list is turned into a string before the wait for EmailInviteBottomSheet. I treat it the same way, storing the result and building the text afterwards. Keeping the one-line form is not possible here, because JUnit's assertTrue takes a ready string and not a lambda.

The openMe helper has a different gap. It throws away the result of waiting for me.view, and its own comment admits that the test then stops at the first meBinding access. That failure points at a binding, not at the hub that never got its view. Asserting the result moves the failure to its cause, and the fragment's lifecycle state shows how far it got. Tests that read the hub's binding already need that view, so the assertion should not reject a run that passes now.

For served, the caller only gets a boolean, so a false result ends in an assertion that cannot say which requests did arrive. I could return the log or add a message at every call, but both would spread one concern over many tests. Failing inside the helper keeps the calls as they are. With the prefix "GET /mediaview/api/v1/home?page=1" and a log that holds only "GET /mediaview/api/v1/home?page=2", the present code returns false, while the new code throws an AssertionError that quotes the prefix and lists the page=2 request. The helper still returns true on success, so an assertTrue around it compiles and passes as before. I build the joined log only when the wait has failed, so a successful check does not go through the log a second time.

The row helper can fail in two ways, and neither explains itself. If pos is 1 and the adapter has one row, the condition 1 > 1 stays false and assertTrue fails without a message. The new text gives the list's resource entry name, the position, the adapter and a row count of 1. With no adapter set, the adapter and the count both print as null, which separates a list that was never wired from one that is merely short.

The second way comes after the layout, where the !! on findViewHolderForAdapterPosition throws a bare NullPointerException. I replace it with an AssertionError that gives the same list name, the position, the item count and the number of children laid out. The comment above the measure call mentions the !!, so it has to change too. Reading the entry name requires the list to have an id. The lists passed in probably all come from view bindings, which are generated from ids, but that is worth checking.

No wait gets a new condition or a new limit, so the success paths stay the same. What should be pinned down is the order: every message that describes state has to be built after its wait returns. Making one expected page class or one request prefix wrong on purpose would be enough to confirm the new texts by eye.

@@ -100,18 +100,22 @@
         // The drawer_container holds the hub. The cast throws if it holds another fragment or
         // none, so a wrong layout fails here rather than at a later binding access.
         me = dashboard.supportFragmentManager.findFragmentById(R.id.drawer_container) as MeFragment
-        // The wait's result is not asserted, so if the view never appears, the test stops at the
-        // first meBinding access instead.
-        AppRun.idleUntil { me.view != null }
+        // Tests read meBinding right after this, so a hub that never gets its view fails here,
+        // with the lifecycle state it stopped in.
+        val shown = AppRun.idleUntil { me.view != null }
+        assertTrue("Me hub has no view, lifecycle: ${me.lifecycle.currentState}", shown)
         return me
     }
 
     /** Taps [row] of the hub and returns the page it opened on top of the dashboard. */
     private inline fun <reified T : Fragment> tap(row: View): T {
         row.performClick()
-        // Reified T lets the condition test the real class at run time. The message names the
-        // expected class and whatever was on top instead, for example a previous page still open.
-        assertTrue("${T::class.java.simpleName} not opened, top: ${top()}", AppRun.idleUntil { top() is T && top()!!.view != null })
+        // Reified T lets the condition test the real class at run time. The wait ends before the
+        // message is built, so the message names the expected class and what is on top by then,
+        // for example a previous page still open, or the right page without its view.
+        val opened = AppRun.idleUntil { top() is T && top()!!.view != null }
+        val found = top()
+        assertTrue("${T::class.java.simpleName} not opened, top: $found, with view: ${found?.view != null}", opened)
         // Screens wire their buttons in onFragmentCreated, 250 ms after their view exists.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return top() as T
@@ -125,9 +129,14 @@
 
     /**
      * True once any logged request starts with prefix, which is the method, a space and the path,
-     * as in "GET /mediaview/api/v1/home?page=1". Callers assert the boolean idleUntil returns.
+     * as in "GET /mediaview/api/v1/home?page=1". When the wait runs out without one, this fails
+     * itself and lists the requests that were logged, so it never returns false.
      */
-    private fun served(prefix: String) = AppRun.idleUntil { AppRun.backend.requests.any { it.startsWith(prefix) } }
+    private fun served(prefix: String): Boolean {
+        val found = AppRun.idleUntil { AppRun.backend.requests.any { it.startsWith(prefix) } }
+        if (!found) throw AssertionError("No request starts with \"$prefix\", logged:\n" + AppRun.backend.requests.joinToString("\n"))
+        return true
+    }
 
     /** Runs the main looper with its clock moving, for screens that post delayed work. */
     private fun waitUntil(condition: () -> Boolean) = AppRun.idleUntil {
@@ -140,14 +149,20 @@
     private fun row(list: RecyclerView, pos: Int = 0): View {
         // Waits for more than pos rows, so pos 1 needs a second row. An adapter not yet set counts
         // as zero rows.
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > pos })
+        val filled = waitUntil { (list.adapter?.itemCount ?: 0) > pos }
+        // Both failures below name the list by its resource entry name, as assertShows does. A
+        // null adapter in the message means the list was never wired, not that it is short.
+        val name = list.resources.getResourceEntryName(list.id)
+        assertTrue("$name has no row $pos, adapter: ${list.adapter}, rows: ${list.adapter?.itemCount}", filled)
         list.visibility = View.VISIBLE
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at 1080 by 6000 px here. Without this, findViewHolderForAdapterPosition returns null
-        // and the !! below throws.
+        // and the AssertionError below is thrown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("$name laid out no view for row $pos, rows: ${list.adapter?.itemCount}, children: ${list.childCount}")
+        return holder.itemView
     }
 
     private fun back() {
@@ -641,7 +656,9 @@
         val friends = tap<FriendsBaseView>(me.meBinding.rlFriendsSection)
         val invite = tap<InviteFriendsFragment>(friends.friendsBinding.ivInvite)
         invite.binding.ivEmail.performClick()
-        assertTrue(dashboard.supportFragmentManager.fragments.toString(), AppRun.idleUntil { dashboard.supportFragmentManager.fragments.any { it is EmailInviteBottomSheet && it.view != null } })
+        // Waits first, so the message lists the fragments there are once the wait has ended.
+        val emailShown = AppRun.idleUntil { dashboard.supportFragmentManager.fragments.any { it is EmailInviteBottomSheet && it.view != null } }
+        assertTrue("Email invite sheet not shown, fragments: ${dashboard.supportFragmentManager.fragments}", emailShown)
         // a second tap while the sheet shows keeps that one sheet
         invite.binding.ivEmail.performClick()
         AppRun.idleUntil { true }
